The simple type PSI class can say whether a type may refer to its container's type variables, but only as a yes or no. Callers that need to know why, or which container's variables are in scope, must repeat the same ancestor walk. Examples are a singleton method, an extend argument, an include argument, a container header or a top-level type. The type itself should report the deciding context and the container whose variables it may use. The existing yes/no answer must stay the same in every case.

Today `isInstanceContext` starts at the parent and walks outward until it reaches a `PsiFile` or runs out of parents. The first ancestor that matters settles the answer. A `RbsContainerDeclarationElement` gives true. A `RbsMethodDeclaration` gives true when its declaration types contain `INSTANCE_DECLARATION`. An attribute or variable gives true when its single declaration type equals that kind. An extend call, or any other statement that is not a module inclusion, gives false. A module inclusion is passed through, so the walk goes on to the enclosing container. Reaching the file gives false.

All the information about why the answer is what it is gets lost. Each return throws away which ancestor decided. The completion provider branches on `isInstanceContext` to choose its completion targets. Any later feature that needs more, such as resolving `T` to the right container's type parameter, has two options. It can walk the tree again with its own copy of these rules, or it can guess. A second copy of the rules would drift. Take the subtle condition `RbsStatementElement && !RbsModuleInclusionCallElement || RbsExtendCallElement`. It has to be read carefully even once, and a duplicate would very likely reorder it wrongly.

So I want the walk to return a value that names the deciding context, and the boolean to derive from that value. A nested enum, `TypeVariableContext`, fits this. Each constant carries whether the container's variables are visible. `isInstanceContext` then becomes one line that reads that flag. The only copy of the rules lives in the new `getTypeVariableContext` method. A small companion, `getTypeVariableContainer`, returns the container whose variables are in scope.

I considered a second approach: keep the boolean and add a separate method that returns the deciding ancestor element. It looks simpler, but every caller would have to redo the instanceof tests to interpret that element. The module inclusion case would also be awkward, because the inclusion does not decide anything by itself; the container above it does. An enum keeps that interpretation in one place. It also lets the inclusion case be named separately from a plain header position, even though both allow the variables.

The constants follow the existing branches one to one. `CONTAINER_HEADER` and `MODULE_INCLUSION` both come from reaching a container. They differ only by whether an inclusion was passed on the way, which I track with a local flag. `INSTANCE_MEMBER` and `NON_INSTANCE_MEMBER` cover methods, attributes and variables, and a small static helper picks between them from the same comparisons as today. `EXTEND_CALL`, `OTHER_STATEMENT` and `TOP_LEVEL` are the other three false outcomes. I call the member constant `NON_INSTANCE_MEMBER` rather than "singleton member" on purpose. The attribute and variable checks only test equality with `INSTANCE_DECLARATION`, and I should not claim what the other kinds are.

The order of the checks has to keep the old results exactly. In the old condition, an extend call returns false even though it probably is a kind of module inclusion call. That is why the `|| e instanceof RbsExtendCallElement` arm exists. So in the new walk the extend test comes before the inclusion pass-through. The remaining order matches the old one: container, method, attribute, variable, extend, inclusion, other statement. An element that is neither a statement nor any of the named kinds is still skipped, as before.

Consider `class Foo[T] < Bar[T]`. The simple type `Bar[T]` probably reaches the class container without meeting a statement on the way. Today it gives true. The new walk gives `CONTAINER_HEADER`, whose flag is true, so `isInstanceContext` stays true and `getTypeVariableContainer` returns `Foo`. Inside the same class, `include Mixin[T]` reaches the inclusion first and sets the flag. It then reaches the container and yields `MODULE_INCLUSION`, which is still true. `extend Helpers[T]` yields `EXTEND_CALL`, false, as today.

Now take a method `def self.build: () -> T`. If its declaration types hold only the singleton kind, the old code returns false and the new walk returns `NON_INSTANCE_MEMBER` with a false flag. The container getter then returns null, not the class, because the variables are not in scope there. A method declared as both instance and singleton contains `INSTANCE_DECLARATION`, so it maps to `INSTANCE_MEMBER`. That keeps the old rule that such a declaration still counts.

For `getTypeVariableContainer` I first consult the context and return null when the variables are not visible. Otherwise I take the nearest enclosing container with `PsiTreeUtil.getParentOfType`, which is strict and so starts above this element. For `CONTAINER_HEADER` and `MODULE_INCLUSION` that is exactly the container that ended the walk. For `INSTANCE_MEMBER` it is the container around the member. That call needs `RbsContainerDeclarationElement` to be a `PsiElement` subtype. It probably is, like the other PSI API interfaces here, but this still has to be checked when compiling.

One edge case changes nothing for `isInstanceContext`. An instance-kind method with no container above it stays true. The container getter returns null in that case, which its documentation allows by saying "or no container encloses the type". A loose type with no parent, or one directly under the file, gives `TOP_LEVEL` and false, matching the old fall-through.

Callers keep working unchanged. The completion provider reads `element.isInstanceContext` on a `RbsSimpleTypeImpl`, and that method keeps its name, signature and results. The element type registry constructs the class with the same node constructor, which I leave alone. `TypeVariableContext` is nested in the implementation class, like `getClassName`, rather than in the `RbsSimpleType` interface. Adding to the interface would reach into generated-style API files outside this class.

Comments need mending. The class header says the class answers whether the type sits where container variables are in scope. It should now say that it also reports the deciding context and container. The inline comments inside the old loop move to the new walk and are reworded where the structure changed. The old comment about the compound statement condition described a single expression that no longer exists, so it becomes notes on the separate extend, inclusion and statement checks. The javadoc on `isInstanceContext` stays accurate as it is.

A test should build small RBS snippets and assert the context for a simple type in each position. The positions are a class superclass, an include argument, an extend argument, an instance method, a `self.` method, a method that is both, an instance and a singleton attribute, an instance variable, a type alias or constant statement, and a type outside any container. For each case it should assert that `isInstanceContext` equals the context's flag, and it should pin the old boolean for each case. It should also assert that `getTypeVariableContainer` returns the class in the true cases and null in the false ones.

@@ -3,8 +3,9 @@
  * kind of child it holds (qualified name, proc, record, nested type, type list, class name),
  * whether it is a singleton or tuple form, and whether it sits where container type variables are
  * in scope. Each child getter looks only at direct children and returns the first match or null,
- * so at most one of each kind is seen. The type signature is built by a shared helper rather than
- * here.
+ * so at most one of each kind is seen. It also reports which enclosing context decides whether
+ * container type variables are in scope, and which container they come from. The type signature
+ * is built by a shared helper rather than here.
  */
 package com.intellij.ruby.rbs.common.psi.impl;
 
@@ -39,6 +40,40 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RbsSimpleTypeImpl extends ASTWrapperPsiElement implements RbsSimpleType {
+  /**
+   * Where a simple type sits relative to the type variables of its enclosing container, as decided by the first
+   * relevant ancestor.
+   */
+  public enum TypeVariableContext {
+    /** Reached a container directly, i.e. the type is in the container's header. */
+    CONTAINER_HEADER(true),
+    /** Inside a module inclusion such as include Foo[T], which is passed through to the enclosing container. */
+    MODULE_INCLUSION(true),
+    /** Inside a method, attribute or variable declaration of the instance kind. */
+    INSTANCE_MEMBER(true),
+    /** Inside a method, attribute or variable declaration without the instance kind. */
+    NON_INSTANCE_MEMBER(false),
+    /** Inside an extend call. */
+    EXTEND_CALL(false),
+    /** Inside any other statement. */
+    OTHER_STATEMENT(false),
+    /** No deciding ancestor was found before the file. */
+    TOP_LEVEL(false);
+
+    private final boolean myContainerVariablesVisible;
+
+    TypeVariableContext(boolean containerVariablesVisible) {
+      myContainerVariablesVisible = containerVariablesVisible;
+    }
+
+    /**
+     * @return whether the type may refer to type variables of the enclosing container in this context
+     */
+    public boolean areContainerVariablesVisible() {
+      return myContainerVariablesVisible;
+    }
+  }
+
   public RbsSimpleTypeImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -111,23 +146,47 @@
    * @return whether the type may refer to type variables of the container: in its header or in its instance members
    */
   public boolean isInstanceContext() {
+    return getTypeVariableContext().areContainerVariablesVisible();
+  }
+
+  /**
+   * @return the context that decides whether the type may refer to type variables of its container
+   */
+  public @NotNull TypeVariableContext getTypeVariableContext() {
+    boolean insideInclusion = false;
     // Walks outward from the parent and lets the first relevant ancestor decide; reaching the file
-    // without a decision yields false.
+    // without a decision yields TOP_LEVEL.
     for (PsiElement e = getParent(); e != null && !(e instanceof PsiFile); e = e.getParent()) {
-      // A container reached directly means the type is in the container's header, so its type
-      // variables are visible.
-      if (e instanceof RbsContainerDeclarationElement) return true;
-      // A method answers true if any of its declaration kinds is the instance kind, so a
-      // declaration that is both instance and singleton still counts.
-      if (e instanceof RbsMethodDeclaration method) return method.getDeclarationTypes().contains(RbsDeclarationType.INSTANCE_DECLARATION);
-      if (e instanceof RbsAttributeDeclaration attribute) return attribute.getDeclarationType() == RbsDeclarationType.INSTANCE_DECLARATION;
-      if (e instanceof RbsVariableDeclaration variable) return variable.getDeclarationType() == RbsDeclarationType.INSTANCE_DECLARATION;
-      // Read as (statement and not a module inclusion call) or extend call: other statements stop
-      // the walk with false, while a module inclusion such as include Foo[T] is passed through so
-      // the enclosing container returns true; an extend call is always false.
-      if (e instanceof RbsStatementElement && !(e instanceof RbsModuleInclusionCallElement) || e instanceof RbsExtendCallElement) return false;
+      // A container reached directly means the type is in the container's header, or in a module
+      // inclusion passed through on the way; either way its type variables are visible.
+      if (e instanceof RbsContainerDeclarationElement) {
+        return insideInclusion ? TypeVariableContext.MODULE_INCLUSION : TypeVariableContext.CONTAINER_HEADER;
+      }
+      // A method counts as an instance member if any of its declaration kinds is the instance kind,
+      // so a declaration that is both instance and singleton still counts.
+      if (e instanceof RbsMethodDeclaration method) return memberContext(method.getDeclarationTypes().contains(RbsDeclarationType.INSTANCE_DECLARATION));
+      if (e instanceof RbsAttributeDeclaration attribute) return memberContext(attribute.getDeclarationType() == RbsDeclarationType.INSTANCE_DECLARATION);
+      if (e instanceof RbsVariableDeclaration variable) return memberContext(variable.getDeclarationType() == RbsDeclarationType.INSTANCE_DECLARATION);
+      // An extend call is checked before the inclusion pass-through, so it always decides.
+      if (e instanceof RbsExtendCallElement) return TypeVariableContext.EXTEND_CALL;
+      // A module inclusion such as include Foo[T] is passed through so the enclosing container decides.
+      if (e instanceof RbsModuleInclusionCallElement) {
+        insideInclusion = true;
+        continue;
+      }
+      // Any other statement stops the walk.
+      if (e instanceof RbsStatementElement) return TypeVariableContext.OTHER_STATEMENT;
     }
-    return false;
+    return TypeVariableContext.TOP_LEVEL;
+  }
+
+  /**
+   * @return the container whose type variables the type may refer to, or null when they are not in scope or no
+   * container encloses the type
+   */
+  public @Nullable RbsContainerDeclarationElement getTypeVariableContainer() {
+    if (!getTypeVariableContext().areContainerVariablesVisible()) return null;
+    return PsiTreeUtil.getParentOfType(this, RbsContainerDeclarationElement.class);
   }
 
   @Override
@@ -135,4 +194,8 @@
     // Delegates to the shared helper, keeping the signature logic outside this class.
     return RbsPsiImplUtil.getSimpleTypeSignature(this);
   }
+
+  private static @NotNull TypeVariableContext memberContext(boolean isInstance) {
+    return isInstance ? TypeVariableContext.INSTANCE_MEMBER : TypeVariableContext.NON_INSTANCE_MEMBER;
+  }
 }
